When the auth-init call fails, the server's own explanation reaches the user only for a 404. Any other failing status yields just the HTTP reason phrase, which HTTP/2 leaves empty, so the exception can have no text at all. A 404 whose body mentions an error description but is not well-formed JSON fails with a parsing error instead of the service exception.

Every failing status should carry the server's description when there is one, otherwise the reason phrase, otherwise a short text naming the status, such as "HTTP 401". Exception codes and successful responses stay as they are.

The non-200 branch starts with `_errorMessage` set to `okResponse.message()`, and replaces it only when `httpStatus == 404` and the body contains the text `error_description`. So the reason phrase is the whole explanation for a 400, 401, 403 or 500, even when the body says precisely what went wrong. Nothing about the field ties it to a 404; the condition is simply narrower than the need.

The reason phrase is also a weak default. HTTP/2 has no reason phrase, and OkHttp then returns an empty string from `message()`. A 401 with an empty body over such a connection therefore creates a service exception with the right code, looked up by "401", and the text "". Whoever displays or records that text has nothing to show.

The 404 case has a weakness of its own. `message.contains("error_description")` is a search in raw text, while the next step assumes a JSON object with that key at the top level. If a proxy answers with an HTML page that happens to mention the words, or if the key sits inside a nested object, `new JSONObject(message)` or `getString` throws a `JSONException`. That leaves `apply` in place of the service exception, so the status-based code is lost too. The mapper runs inside a reactive `map`, so that exception probably arrives at the subscriber as an unfamiliar error type.

I want one rule for every non-200 status: the description if there is a non-empty one, then the reason phrase, then "HTTP " followed by the status. Just dropping the 404 test from the condition would be shorter, but it would spread the parsing failure to every status, and error pages from gateways are most likely among the 5xx ones. So reading the description has to tolerate a body that is not JSON. I put the order of preference in one private method and the reading of the body in another, which leaves the branch with a single assignment before the throw.

In the reader I let the parser decide and give up the text search. An empty body, an HTML page or a JSON array all make the `JSONObject` constructor throw `JSONException`, which I catch there and turn into an empty description. Swallowing it is right in this one place, because the HTTP failure is the real error and is still thrown. A JSON null needs care: some versions of `optString` give back the word "null" for it, so I ask `isNull` first, which also covers a missing key.

Some inputs with their values: a 401 with reason "Unauthorized" and body {"error_description":"Account not active"} gives "Unauthorized" today and will give "Account not active". A 404 with reason "Not Found" and the body <p>error_description</p> throws `JSONException` today and will give the service exception with "Not Found". A 404 with {"error_description":""} gives "Not Found" both before and after.

The constructor keeps its two parameters, which matters because the client builds the mapper from a flow and a request. The `ExceptionCode.get` lookup and the `createServiceException` call stay the same, as does the reporting before `return message`. What a caller will notice is the different text for statuses other than 404, and a non-empty text where it was blank. It still has to be checked that no screen compares the text with a reason phrase such as "Unauthorized"; code that branches on the exception code is unaffected. The class comment should also say where the text comes from.

Tests should pin down the order of preference: a described 401 and 500, a described 404 as before, an empty, null and missing description falling back to the reason phrase, and an empty reason phrase giving "HTTP 401". One more should feed a non-JSON 404 body containing the key's name and expect the service exception, since that is the case where the exception type changes.

@@ -1,7 +1,8 @@
 /*
  * Turns the HTTP response of the auth-init call into its body string, first recording the status
  * and end time on the parent flow's session builder. A non-200 response becomes a service
- * exception whose code is derived from the HTTP status. A 200 response is reported through
+ * exception whose code is derived from the HTTP status and whose text is the server's own
+ * description of the error when the body carries one. A 200 response is reported through
  * RemReportManager and appended to the client's session actions before the body is returned.
  */
 package app.auth;
@@ -17,6 +18,7 @@
 
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AuthInitResponseMapper implements io.reactivex.functions.Function {
@@ -45,15 +47,7 @@
                 .addExtraAction(new Pair<>("apiHttpStatus", String.valueOf(httpStatus)));
 
         if (httpStatus != 200) {
-            String _errorMessage = okResponse.message();
-
-            // a 404 may carry a more specific description in its body
-            if (httpStatus == 404 && message.contains("error_description")) {
-                final JSONObject json = new JSONObject(message);
-                // An empty description falls back to the HTTP reason phrase; for example,
-                // {"error_description":""} keeps okResponse.message().
-                _errorMessage = json.getString("error_description").isEmpty() ? okResponse.message() : json.getString("error_description");
-            }
+            final String _errorMessage = resolveErrorMessage(okResponse, message);
 
             // The exception code is looked up by the status as text, so a 401 looks up "401".
             throw ExceptionFactory.getInstance().createServiceException(ExceptionCode.get(String.valueOf(httpStatus)), _errorMessage);
@@ -65,4 +59,31 @@
 
         return message;
     }
+
+    // Picks the text of the service exception: the server's description if there is one, then the
+    // HTTP reason phrase, then the bare status, because HTTP/2 responses have no reason phrase.
+    private static String resolveErrorMessage(final Response okResponse, final String message) {
+        final String description = readErrorDescription(message);
+
+        if (!description.isEmpty()) {
+            return description;
+        }
+
+        final String reasonPhrase = okResponse.message();
+
+        return reasonPhrase.isEmpty() ? "HTTP " + okResponse.code() : reasonPhrase;
+    }
+
+    // Returns the top-level "error_description" of an error body, or an empty string if the field
+    // is missing, null or empty, or if the body is not a JSON object at all.
+    private static String readErrorDescription(final String message) {
+        try {
+            final JSONObject json = new JSONObject(message);
+
+            return json.isNull("error_description") ? "" : json.optString("error_description");
+        } catch (final JSONException e) {
+            // e.g. an HTML page from a gateway; the HTTP failure itself is still reported
+            return "";
+        }
+    }
 }
